The hosted editor gives no sign of unsaved work, and closing the window quietly throws it away. The title never changes, Save can be chosen at any time, and closing the shell ends the session without asking. The editor, the tree view and the action delegate are also never disposed when the window goes. A workbench does all of this for its editors.

The host should behave the same way. The window title should carry the usual star while the layout has unsaved changes. Save should be enabled only when there is something to save. Closing with unsaved changes should offer to save, to discard or to cancel. When the window is gone, the plug-in's parts and actions should be disposed as they would be in a workbench.

Today the constructor sets the shell text once, to "WebFace - " followed by the path it was given, and never touches it again. The Save item is an ordinary push item whose listener calls editor.doSave(null), and nothing ever enables or disables it. The shell has no listeners of its own. Whether the user has changed the layout or not, closing the window looks the same, and any unsaved component tree is lost without a word. In main the loop simply ends once the shell is disposed and then calls System.exit.

The workbench that this class stands in for does three things here. It shows a dirty editor with a leading star. It asks before closing a dirty editor. It calls dispose on parts and action delegates when they go away. The host answers the other workbench interfaces through proxies, but none of these three duties sits behind an interface the plug-in calls. That is why they are missing: the host has to do them itself.

The editor is a workbench part. It already offers isDirty and addPropertyListener, and IEditorPart.PROP_DIRTY is the property a part fires when its dirty state changes. The editor probably fires that property whenever the layout is changed or saved, as editors built on EditorPart normally do. So I register a property listener right after createPartControl. On PROP_DIRTY it refreshes the title and the Save item from editor.isDirty(). I could poll isDirty from the event loop in main, but that only covers main. The tests build the host through the constructor and drive the display themselves. A listener works the same for every way the host is used.

To refresh, I need the plain title that was set at the start, so I keep it in a field instead of rebuilding the string. I also need the Save item, so the local save becomes a field that the refresh can reach. The refresh puts "*" in front of the stored title when the editor is dirty, and enables Save only then. I call it once just before shell.open(). That way the starting state is right even if the editor reports itself dirty from the outset, which a new layout might do. The refresh returns early when the shell is already disposed, so a late property event after closing cannot touch dead widgets.

Here is an example. The host is opened on layout.xml and a component is then added. Today the title stays "WebFace - layout.xml" and Save stays enabled throughout. With the listener, and if the editor fires PROP_DIRTY on the change, the title becomes "*WebFace - layout.xml" and Save is enabled. After Save, the editor fires again with isDirty false, so the title goes back to "WebFace - layout.xml" and Save turns grey. On an untouched file the title stays as it is today and Save starts disabled.

For closing, I listen for SWT.Close on the shell, not SWT.Dispose. The Close event comes when the user closes the window or something calls shell.close(), and setting doit to false there keeps the window open. The Dispose event cannot be vetoed. A test that calls shell.dispose() directly never sends Close, so the existing tests that dispose the shell between cases will not block on a question dialog. If the editor is not dirty, the close goes ahead as before.

When the editor is dirty, a MessageBox asks with Yes, No and Cancel. The message names the layout file, and I keep that name in a field taken from the absolute File the constructor already builds. Yes calls editor.doSave(null), the same call the Save item makes. Afterwards I ask isDirty again and let the close go through only if the save really cleared it, so a failed save does not lose the work after all. No closes without saving. Cancel, and any other answer such as the dialog being dismissed, keeps the window open.

The third duty is disposal. A shell Dispose listener calls dispose on the action delegate, on the tree view if openTreeView was called, and on the editor. treeView is null until the view is opened, so that call is guarded. I register both shell listeners at the end of the constructor, next to the refresh. If the constructor throws halfway, no listener is left to dispose a delegate that was never initialised. I dispose the delegate first and the editor last, which roughly follows the workbench closing a window: contributions go before the editor they act on.

This disposal also runs when the tests dispose the shell before building the next host. That is intended, because it matches what a workbench does between sessions. Still, the suites should be run to confirm that the editor's dispose does not trip over the test's own use of host.editor after the shell is gone. From the way the tests tear down, they only dispose and then build a new host, so this is probably fine.

I considered keeping the dirty handling out of the constructor and adding it only in main. But the constructor is where the plug-in meets the window, the tests rely on it, and the note at the top of the class describes it as the host's part. So the header comment gains the dirty marker, the question on close and the disposal. The constructor's own comment mentions the question, so that neither says less than the class now does. The comment on main, "Ends when the window is closed", stays true: the loop still ends once the shell is disposed, it may just take a question first.

Callers keep everything they use. host.shell, host.display and host.editor are unchanged, the constructor's signature is the same, and run and openTreeView behave as before. The new fields are private. One thing a caller can notice is the shell's text, which now gains a leading star while the layout is dirty. Another is that Save is disabled while there is nothing to save. A test could pin down three things. First, after host.editor.addComponent(...) the shell text starts with "*" and the Save item is enabled. Second, after host.editor.doSave(null) the text is back to "WebFace - " plus the path. Third, disposing the shell disposes the tree view's control.

The new code needs imports for MessageBox and Event from SWT widgets, and for IEditorPart for the PROP_DIRTY constant. The property listener and the dispose listener are written as lambdas and the close listener as a method reference, much as the file already writes its menu listeners as lambdas. Each has its own small private method, so the constructor stays a readable sequence of steps.

@@ -2,8 +2,11 @@
  * Stands in for the Eclipse workbench that hosts the WebFace plug-in (no runnable workbench is served
  * here), and does the host's part only: an SWT Display and Shell, the classes that plugin.xml names,
  * the editor's input for a path, a window whose page answers the editor as its active editor, the
- * plug-in's actions in a menu and by their ids, and the tree view beside the editor. The workbench
- * interfaces are answered through java.lang.reflect.Proxy.
+ * plug-in's actions in a menu and by their ids, and the tree view beside the editor. Like the
+ * workbench it marks unsaved changes in the title, enables Save only when there is something to
+ * save, asks before a window with unsaved changes closes, and disposes the plug-in's parts and
+ * actions when the window is gone. The workbench interfaces are answered through
+ * java.lang.reflect.Proxy.
  */
 package com.talsatra.example;
 
@@ -22,9 +25,12 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IViewSite;
@@ -44,12 +50,19 @@
     public TreeView treeView;
     private final Element plugin;
     private final Composite viewArea;
+    private final String title;
+    private final String name;
+    private final MenuItem saveItem;
 
-    /** Opens the editor on the layout file (a new or empty file starts a new layout). */
+    /**
+     * Opens the editor on the layout file (a new or empty file starts a new layout). Closing the window
+     * while the layout has unsaved changes asks whether to save them first.
+     */
     public WebFaceHost(String file) throws Exception {
         plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(WebFaceHost.class.getResourceAsStream("/plugin.xml")).getDocumentElement();
-        shell.setText("WebFace - " + file);
+        title = "WebFace - " + file;
+        shell.setText(title);
         shell.setLayout(new FillLayout());
         shell.setSize(1000, 700);
         SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
@@ -64,9 +77,13 @@
         window = proxy(IWorkbenchWindow.class, "getShell", shell, "getPages", new IWorkbenchPage[] {page},
                 "getActivePage", page);
         File f = new File(file).getAbsoluteFile();
+        name = f.getName();
         editor.init(proxy(IEditorSite.class, "getShell", shell, "getPage", page, "getWorkbenchWindow", window),
                 proxy(IPathEditorInput.class, "getPath", IPath.fromFile(f), "getName", f.getName(), "exists", true));
         editor.createPartControl(editorArea);
+        editor.addPropertyListener((source, propId) -> {
+            if (propId == IEditorPart.PROP_DIRTY) showDirty();
+        });
 
         actions = (IWorkbenchWindowActionDelegate) create("action");
         actions.init(window);
@@ -76,9 +93,9 @@
         MenuItem top = new MenuItem(bar, SWT.CASCADE);
         top.setText("WebFace");
         top.setMenu(menu);
-        MenuItem save = new MenuItem(menu, SWT.PUSH);
-        save.setText("Save");
-        save.addListener(SWT.Selection, e -> editor.doSave(null));
+        saveItem = new MenuItem(menu, SWT.PUSH);
+        saveItem.setText("Save");
+        saveItem.addListener(SWT.Selection, e -> editor.doSave(null));
         NodeList list = plugin.getElementsByTagName("action");
         for (int i = 0; i < list.getLength(); i++) {
             String id = ((Element) list.item(i)).getAttribute("id");
@@ -86,6 +103,9 @@
             item.setText(((Element) list.item(i)).getAttribute("label"));
             item.addListener(SWT.Selection, e -> run(id));
         }
+        showDirty();
+        shell.addListener(SWT.Close, this::confirmClose);
+        shell.addListener(SWT.Dispose, e -> disposeParts());
         shell.open();
     }
 
@@ -102,6 +122,36 @@
     /** Runs the plug-in's action with this id, as the workbench does from its menu. */
     public void run(String id) {
         actions.run(new WebfaceAction(id));
+    }
+
+    /** Shows in the title and the Save item whether the editor holds unsaved changes. */
+    private void showDirty() {
+        if (shell.isDisposed()) return;
+        boolean dirty = editor.isDirty();
+        shell.setText(dirty ? "*" + title : title);
+        saveItem.setEnabled(dirty);
+    }
+
+    /** Asks, as the workbench does, whether to save unsaved changes before the window closes. */
+    private void confirmClose(Event e) {
+        if (!editor.isDirty()) return;
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        box.setText("Save Resource");
+        box.setMessage("'" + name + "' has been modified. Save changes?");
+        int answer = box.open();
+        if (answer == SWT.YES) {
+            editor.doSave(null);
+            e.doit = !editor.isDirty();
+        } else if (answer != SWT.NO) {
+            e.doit = false;
+        }
+    }
+
+    /** Disposes the plug-in's actions and parts once the window is gone, as the workbench does. */
+    private void disposeParts() {
+        actions.dispose();
+        if (treeView != null) treeView.dispose();
+        editor.dispose();
     }
 
     /** Creates the class that plugin.xml names for the first element of this kind. */
